A TO_LIVE_TAB event that reaches the live home screen before its category tabs exist is lost. There is no tab to match yet, so when the classes arrive the screen opens on its usual start-up page, and the requested category is ignored. Such a request should be honoured once the tabs are built, including its second-level name, and it should win over App.fristTab. If several arrive early, the latest counts. One that names no existing category should leave the start-up choice alone. Events that arrive when the tabs are ready must behave as they do now.

When a TO_LIVE_TAB event comes in, onMessageEvent splits its data at the comma, looks for split[0] in tabs, stores a match in mIndex and finally assigns mIndex to viewPager.currentItem. That is correct only if the tabs already exist. The classes may have to be requested through the presenter, and until the reply has been handled tabs is empty on a first load and the pager has no adapter.

In that window the event does nothing useful for page selection. The loop over tabs has no iterations, mIndex keeps its value, and setting currentItem on a ViewPager without an adapter has no effect. Nothing remembers that a category was asked for. When initClassify runs later, the only name it consults is App.fristTab, so the user lands on the start-up page instead of the category they chose.

Take the event data "Music,Piano" arriving before the reply, with App.fristTab null and classes Music and Game on their way. Today mIndex stays 0, the name Piano is posted as TO_LIVE_TAB_TOW, and currentItem is set to 0 on a pager without pages. The reply then builds the leading tab, Music and Game. The fristTab block is skipped, the pager stays on page 0, and the Music fragment gets no towName argument.

With the change, the same event leaves the list Music, Piano in mPendingTab. When the reply arrives, initClassify takes that list, puts "Piano" under towName in the bundle for the Music class, and after the adapter is set it finds Music at index 1 and makes that the current page. The user gets the category they asked for, only later by the length of the request.

I could write the early request into App.fristTab, because initClassify already reads it. I decide against that: it is application-wide state describing the start-up choice, and other code probably reads it too. It would also treat "0" wrongly, because the fristTab branch copies whatever follows the comma into towName, whereas in an event "0" means that no second-level name is wanted. A field on the fragment keeps the request where it is received. MainActivity and Main2Activity both construct HomeLiveFragment() without arguments, and a private field needs nothing from them.

The test for being ready deserves care. Checking tabs.isEmpty() would cover the first load, but tabs belongs to the fragment instance and can outlive its view, so a recreated view could have a filled tabs list and a fresh pager that is still waiting for its adapter. Asking whether viewPager?.adapter is non-null describes what the selection really needs. The safe call also covers the case where there is no view at all, in which case the request is held instead of failing on the final assignment.

The second-level name needs its own route. An event posted early can only reach list fragments that already exist, and on a first load there are none. The towName argument is already how initClassify hands such a name to a new LiveListFragment, so I use it for the held request as well. The child probably reads it the same way whichever source it came from, but that is worth checking in LiveListFragment, particularly when the pager reuses child fragments created earlier.

I set that argument only on the class the request names. For that class the held request replaces the fristTab name completely, even when it carries "0" or has no comma. Otherwise "Music,0" combined with a fristTab of "Game,Chess" would give Music the name Chess, which nobody asked for there. All other classes keep the existing fristTab condition unchanged. I also leave the immediate TO_LIVE_TAB_TOW post in place, since other subscribers may rely on it and it does no harm while tabs are pending.

Order matters when both sources are present. The fristTab selection runs first, exactly as before, and the held request is applied after it. If the request matches, it overrides the start-up page, because it is the more recent wish. If it names a category that the reply does not contain, the lookup returns false, mIndex is untouched and the page chosen from fristTab stands. I prefer this to waiting for a later rebuild, as a forgotten request that fires much later would be confusing.

For the same reason initClassify copies mPendingTab into a local value and clears the field before it starts adding the class tabs. Each request is therefore used at most once, and a later rebuild does not repeat an old jump. If two events arrive while the screen is waiting, the second overwrites the first, which matches what happens with ready tabs, where the last event decides the page.

There would now be three places that search tabs for a title and store the index, so I move the search into a small function, matchTab, that also reports whether it found anything. tabs.indexOf returns the first equal title, just as the loops stop at their first match, and a miss leaves mIndex alone, as it does today. With an adapter present, onMessageEvent thus selects the same index, posts the same second-level event and assigns currentItem at the same point.

A test should post "Music,Piano" before delivering the classes, then check that the current page is the Music tab and that its fragment's arguments hold Piano under towName. A second case should use "Music,0" with a fristTab that has a second part, and expect no towName on Music. Further cases should cover an unknown name, which must leave the fristTab page selected, and two early events, of which only the later counts. Finally, an event sent after the tabs are built should still switch pages at once, and a rebuild after a held request has been used should not apply it again.

@@ -5,7 +5,8 @@
  * are requested through the presenter, and the reply is handled in onReceive. initClassify
  * rebuilds the tab titles and fragments together so their indexes match, then wires the adapter
  * and navigator. The selected page is found by tab name into mIndex, from App.fristTab during
- * setup and later from TO_LIVE_TAB events.
+ * setup and later from TO_LIVE_TAB events. A TO_LIVE_TAB event that arrives before the pager has
+ * its adapter is held in mPendingTab and applied by the next initClassify, after App.fristTab.
  */
 package com.live.whcd.biqicity.ui.fragment
 
@@ -98,6 +99,9 @@
                 putString("classifyId", "0")
             }
         })
+        // Taken out of the field here, so a held request is applied to one build only.
+        val pending = mPendingTab
+        mPendingTab = null
         for (clz in classifys.clzList) {
             tabs.add(clz.firstClzName)
             val fragment = LiveListFragment()
@@ -107,8 +111,14 @@
             if (clz.towClz != null) {
                 bundle.putString("classifys", Gson().toJson(clz.towClz))
             }
-            // fristTab has the form "firstTabName,secondTabName"
-            if (init && !App.fristTab.isNullOrEmpty() && App.fristTab!!.split(",").size > 1) {
+            if (pending != null && pending[0] == clz.firstClzName) {
+                // The held request alone decides the second-level name of the class it names; as in
+                // the event itself, "0" means that none is wanted.
+                if (pending.size > 1 && pending[1] != "0") {
+                    bundle.putString("towName", pending[1])
+                }
+            } else if (init && !App.fristTab.isNullOrEmpty() && App.fristTab!!.split(",").size > 1) {
+                // fristTab has the form "firstTabName,secondTabName"
                 bundle.putString("towName", App.fristTab!!.split(",")[1])
             }
             bundle.putString("classifyId", clz.firstClzId)
@@ -162,15 +172,15 @@
             // earlier value, which starts at 0.
             if (init && !App.fristTab.isNullOrEmpty()) {
                 val fristTabs = App.fristTab!!.split(",")
-                for (i in 0 until tabs.size) {
-                    if (tabs[i] == fristTabs[0]) {
-                        mIndex = i
-                        break
-                    }
-                }
+                matchTab(fristTabs[0])
                 tabs.indexOf("page")
                 viewPager.currentItem = mIndex
             }
+            // A held request is newer than fristTab, so it is applied last. If no tab has its
+            // name, the page chosen above stays.
+            if (pending != null && matchTab(pending[0])) {
+                viewPager.currentItem = mIndex
+            }
 
         }
 
@@ -181,6 +191,25 @@
      * Shared by initClassify and onMessageEvent; it holds the last matched tab index.
      */
     var mIndex: Int = 0
+
+    /**
+     * The split data of the latest TO_LIVE_TAB event that arrived while the pager had no adapter,
+     * or null when no request is waiting.
+     */
+    private var mPendingTab: List<String>? = null
+
+    /**
+     * Stores the index of the first tab titled name in mIndex and returns true. If there is no
+     * such tab, mIndex keeps its value and the result is false.
+     */
+    private fun matchTab(name: String): Boolean {
+        val index = tabs.indexOf(name)
+        if (index < 0) {
+            return false
+        }
+        mIndex = index
+        return true
+    }
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
@@ -190,11 +219,13 @@
         if (event.type == MessageEvent.TO_LIVE_TAB) {
             val tabName = event.data as String
             val split = tabName.split(",")
-            for (i in 0 until tabs.size) {
-                if (tabs[i] == split[0]) {
-                    mIndex = i
-                    break
-                }
+            // tabs can outlive the view, so the pager's adapter tells whether a page can be
+            // selected now.
+            val ready = viewPager?.adapter != null
+            if (ready) {
+                matchTab(split[0])
+            } else {
+                mPendingTab = split
             }
 
             if (split.size > 1) {
@@ -205,7 +236,9 @@
                     EventBus.getDefault().post(MessageEvent(MessageEvent.TO_LIVE_TAB_TOW, towName))
             }
             tabs.indexOf(tabName[0].toString())
-            viewPager.currentItem = mIndex
+            if (ready) {
+                viewPager.currentItem = mIndex
+            }
         }
     }
 }
